SwitchSettingItemView takes its description only from the XML attribute, so a screen cannot change that text once the row is inflated. Screens should be able to set the description at runtime, from a string resource or from text they build themselves, and to clear it again. A row without a description should take no space for it, and rows configured in XML should look as they do now.

The description is handled entirely while the XML attributes are read. The init block fetches the string, sets descriptionView to GONE if it is null or empty, and otherwise sets the text and makes the view VISIBLE. That rule lives inside the attribute block, so no caller can reach it later. The title does not have this limit, because there is a setter that passes a resource id to titleView.setText. A screen whose explanatory text depends on state therefore has to fix the wording in the layout or go around the view and look up the inner TextView itself.

The text alone is not enough for a description setter. If I copied the title setter and only called setText, a row inflated without a description would receive the text but stay GONE, and nothing would appear. So the visibility decision has to travel with the text. I want that decision in one method, setDescription, which takes a nullable CharSequence, and I want init to call it with the attribute value. Keeping a second copy of the null-or-empty check in init would work today, but the two could drift apart.

I also want an overload that takes a resource id, since the title is already set that way. It resolves the id with context.getText, which keeps any styling in the string resource, and hands the result to the CharSequence version. A resource that resolves to an empty string then hides the view too. Clearing is done with null or an empty string, not with a resource id of 0, because 0 is not a valid string resource. A null argument is not ambiguous between the overloads, from Java or Kotlin, because the other parameter is a primitive Int.

Take a row inflated with no description attribute. Today getString returns null, descriptionView becomes GONE, and it remains so. With the new method, init passes that null and the view is GONE as before, but a later setDescription("Sent monthly") shows the text and makes the view VISIBLE. A following setDescription(null) makes it GONE again. For a row inflated with "Sent monthly", both versions show that text. One small difference is that the text is now assigned even when it is empty. TextView treats null as empty text, so the hidden view does not hold on to an old description. Nothing on screen changes at inflation, because the view is GONE in that case anyway.

Init may call the method safely, because descriptionView must already be assigned there for the present block to work, and the method touches nothing else of this class that could still be unset. Callers such as RegistrationActivity and PaymentSettingsActivity use the switch methods, and those keep their signatures. A test should inflate a row without the attribute and check that the description is GONE, then set a text and expect it to be VISIBLE with that text, then pass null and expect GONE with empty text. The resource overload deserves one case of its own, as does a row whose description comes from XML.

@@ -41,14 +41,8 @@
         // Read xml attrs
         context.obtainStyledAttributes(attrs, Styleables.SwitchSettingItemView).apply {
             titleView.text = getString(Styleables.SwitchSettingItemView_title)
-            val description = getString(Styleables.SwitchSettingItemView_description)
-            // A missing or empty description sets the view to GONE, so it takes no layout space.
-            if (description.isNullOrEmpty()) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.setText(description)
-                descriptionView.visibility = View.VISIBLE
-            }
+            // A missing attribute yields null, which setDescription treats as no description.
+            setDescription(getString(Styleables.SwitchSettingItemView_description))
             val startIcon = getDrawable(Styleables.SwitchSettingItemView_startIcon)
             if (startIcon != null) {
                 startIconView.setImageDrawable(startIcon)
@@ -87,6 +81,23 @@
         titleView.setText(textRes)
     }
 
+    // Resolved with getText rather than getString, so styling in the string resource is kept.
+    fun setDescription(textRes: Int) {
+        setDescription(context.getText(textRes))
+    }
+
+    // A null or empty description sets the view to GONE, so it takes no layout space; any other
+    // text makes it visible, even if the row was inflated without a description. The text is
+    // assigned in both cases, so a hidden view does not keep the previous description.
+    fun setDescription(text: CharSequence?) {
+        descriptionView.text = text
+        if (text.isNullOrEmpty()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.visibility = View.VISIBLE
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: CheckedChangeListener) {
         checkedListener = listener
     }
